The quantity dialog sets its window size too early. The width taken from compose_bottom_sheet_width_percent and the full height are set while the view is still being created, so the platform can replace them with wrap-content when it installs the dialog's content. The dialog should reliably appear at the configured width and full height each time it is shown, because its layout is designed for that size.

At present onCreateView builds the ComposeView and then calls setLayout on the dialog's window, just before returning composeView. At that point the dialog object exists, but DialogFragment has not yet handed it the view, because that can only happen after onCreateView returns. The window's decor is normally installed when the content view is set. For a floating window, that installation resets the layout to WRAP_CONTENT in both directions, which overwrites whatever setLayout stored earlier. Whether this happens here depends on the ComposeBottomSheet style returned by getTheme. Dialog styles are floating by default, so this one probably is too, but its definition still has to be checked. Even if it is not floating, the size should not depend on that attribute.

As an example, take a percentage of 90 and a display 1000 pixels wide, where dialogWidth presumably returns 900. Under the present lines the window briefly holds 900 by MATCH_PARENT. With a floating style, both values become WRAP_CONTENT once the content is installed, so the dialog shrinks to whatever the Compose content measures. If the same call runs after the dialog has been shown, the decor already exists, nothing resets the attributes, and the window keeps 900 by MATCH_PARENT.

The right place is therefore onStart, after super.onStart(), because DialogFragment shows its dialog there and the content is already installed by then. I considered onViewCreated, which already exists in this class, but it runs before the dialog is shown, so the sizing would still depend on exactly when DialogFragment installs the content. Declaring the size in the style would not work well either, since the width is computed by dialogWidth from an integer resource. Calling setLayout right after the dialog is shown should not cause a visible jump, because both happen in the same main-thread pass, before the first frame is laid out.

onStart runs again whenever the dialog returns from the background. The repeated call is harmless, since it computes the size from the current resources and sets it again. The safe calls on dialog and window stay, so the sizing is still skipped when the fragment has no dialog. The percentage can be read through the fragment's own resources, which are those of requireContext(), the same context the ComposeView is built with, so the value does not change. onCreateView is then left with creating the view and setting its content, and the header comment has to say that the sizing happens in onStart.

A test should launch the fragment as a dialog, move it to the resumed state, and check that the window's attributes have the width returned by dialogWidth for the configured percentage and a height of MATCH_PARENT. Checking after the dialog is shown matters, because an assertion made during view creation would pass even with the present lines. A second check could stop and restart the fragment and expect the same two values.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose Compose screen is driven by a view model built only from the navigation
- * bundle. onAttach reads the bundle and creates the view model, onCreateView sets the content and
- * sizes the dialog window, and onViewCreated passes the view model's state flow to a result
- * handler for as long as the view lives.
+ * bundle. onAttach reads the bundle and creates the view model, onCreateView sets the content,
+ * onViewCreated passes the view model's state flow to a result handler for as long as the view
+ * lives, and onStart sizes the dialog window once the dialog is showing.
  */
 package com.dorredor.android.list.ui.shopping_lists_v2.edit_qty
 
@@ -51,17 +51,6 @@
         composeView.setViewCompositionStrategy(n2_2.a)
         composeView.setContent { BrimeBexScreen(viewModel) }
 
-        // Set width based on percentage defined in resources
-        dialog?.window?.setLayout(
-            dialogWidth(
-                requireContext(),
-                composeView.resources.getInteger(R.integer.compose_bottom_sheet_width_percent)
-            ),
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-
-        // The window was sized above before returning; the safe calls skip that sizing when dialog
-        // or its window is null.
         return composeView
     }
 
@@ -75,6 +64,22 @@
         )
     }
 
+    override fun onStart() {
+        // Shows the dialog, so its content is installed when the window is sized below. A floating
+        // window resets its layout to WRAP_CONTENT at that point and would drop an earlier size.
+        super.onStart()
+
+        // Set width based on percentage defined in resources. The safe calls skip the sizing when
+        // dialog or its window is null.
+        dialog?.window?.setLayout(
+            dialogWidth(
+                requireContext(),
+                resources.getInteger(R.integer.compose_bottom_sheet_width_percent)
+            ),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
     /**
      * DialogFragment uses this style when it builds its dialog.
      */
